The geocoder always gives the most detailed description it can find, such as a city name, for mobile and fixed-line numbers. That suits a caller in the same country. For someone abroad, a bare city name with no country is confusing. A number from another country should be named by its country instead.

I would like a variant of the description call that takes the region code of the user, for example "US":
- If the number belongs to that region, the description stays exactly as today.
- Otherwise only the number's country name is returned.

The existing two-argument call must behave as it does now.

Today `getDescriptionForNumber(ParsedNumber, Locale)` works out the number type first. Type 12 gets the empty string. Types other than 1, 2 and 3 go to `describeByRegions`. Mobile and fixed-line numbers go to `dataSource.getDescription`, which returns the detailed text, and only fall back to the region name when the data source has nothing. Nothing in that method knows where the person reading the description is. A fixed-line number with a city entry therefore always comes back as the bare city, whether the reader is a neighbour or on another continent.

What is wanted is a choice by the caller. Local numbers keep the detailed text. Foreign numbers are named by their country only. Making that choice needs one fact the class already computes but does not expose: the region a number belongs to. `describeByRegions` works it out and immediately turns it into a display name.

Its logic has two branches. When the country code maps to a single region, that region is taken without checking the number against it. Otherwise every listed region is tried. For regions other than "001", the region's own metadata must carry the same country code. The number must also not be type 12 under that region's metadata. Exactly one matching region wins. A second match makes the result ambiguous, and the method returns "". No match leaves `mainCountry` at "ZZ", which `getRegionDisplayName` maps to "". A listed region with no metadata of its own throws `IllegalArgumentException`.

I do not want to copy that loop into a second method. Instead I move it into a new public helper, `getRegionCodeForNumber(ParsedNumber)`, which returns the region code rather than a name. `describeByRegions` then becomes a one-line wrapper that passes that code to `getRegionDisplayName`. Inside the helper, three returns change:
- The single-region branch returns `regions.get(0)` itself.
- The ambiguous case returns "ZZ" instead of "".
- The final return gives `mainCountry` as is.

Because `getRegionDisplayName` already turns "ZZ" into "", `describeByRegions` returns exactly what it returns today in every branch:
- For one region, the same display name.
- For the ambiguous case, "" as before, now by way of "ZZ".
- For no match, "" as before.
- For a region without metadata, the same exception, since the throw stays in the helper unchanged.

I considered a different route: pass the user region down into `getDescriptionForNumber` and skip the data-source lookup inside it. That would mean threading a new parameter through the prefix-stripping branch and the fallback. It would also leave the question of which region a number belongs to answered implicitly by `metadata.getRegionCode(number.countryCode)`. That code is one region per country code and is wrong for shared codes. The loop in `describeByRegions` is the place that actually tells regions apart under a shared code, so that is the right source of truth.

The new overload, `getDescriptionForNumber(ParsedNumber, Locale, String userRegion)`, is deliberately thin. It returns "" for type 12, mirroring the first check of the two-argument form, so an invalid number never becomes a country name. It then asks `getRegionCodeForNumber` for the region. If that region is a real one and equals the user region, it delegates to the two-argument method, so local numbers get exactly what they get today, including the prefix handling and the fallback. In every other case it returns `getRegionDisplayName(regionCode, locale)`.

I compare the user region with `equalsIgnoreCase`. Region codes in the metadata are probably upper case, but a caller passing "us" should not be surprised by a foreign-style answer for a domestic number. A null user region means the caller's region is unknown, so no number counts as local and each gets its country name. That is documented in the javadoc rather than treated as an error.

Two region codes need care. "ZZ" is what the helper returns for an ambiguous or unmatched number. "001" is the non-geographical pseudo-region. Neither should ever count as the user's own region, even if a caller passes one of them as `userRegion`, so the local test excludes them explicitly. In both cases the foreign branch then calls `getRegionDisplayName`, which already returns "" for "ZZ" and "001". An ambiguous or non-geographical number therefore gets the empty string. That matches what `describeByRegions` gives for such numbers now.

One behavioural point of the new overload is worth stating. Because it always asks for the number's region, it can reach the `IllegalArgumentException` for a listed region without metadata. The two-argument form only reaches it through `describeByRegions`, on its fallback paths. That exception comes from inconsistent metadata rather than from the caller, so I let it propagate, as `describeByRegions` already does. I do not hide it behind an empty description.

Here is an example with values. Take a fixed-line number whose country code maps to the single region "FR", and assume the data source has a city entry for it. Today, `getDescriptionForNumber(number, Locale.ENGLISH)` returns that city name. With the new overload and user region "FR", the local test passes and the result is the same city name. With user region "DE", the region is still "FR" but does not match, so the result is `new Locale("", "FR").getDisplayCountry(Locale.ENGLISH)`, which is "France". With user region null, the result is also "France".

A second example: a country code that lists several regions, where the national number fits the metadata of two of them. Today `describeByRegions` returns "" once it sees the second match. Under the new lines the helper returns "ZZ", and `describeByRegions` still yields "". The three-argument call never treats "ZZ" as local, so it also returns "" for any user region.

Besides the new method and the helper split, some comments need updating. The comment on the unknown-country-code list still says the empty list ends in "ZZ and so the empty string". That is no longer the helper's own concern, so it now only says the list ends in "ZZ". The comment at the ambiguous return becomes a statement that the number is ambiguous and gives "ZZ". The class javadoc gains a sentence saying descriptions can be tailored to the user's region. `describeByRegions` keeps its name, signature and `final` modifier, so anything calling it keeps working.

Tests should pin down the following:
- The three-argument call with the number's own region returns exactly the two-argument result, including for a number that goes through the prefix-stripping branch.
- A foreign user region gives the country display name.
- A lower-case user region still counts as local.
- Null gives the country name.
- A type 12 number gives "" regardless of user region.
- An ambiguous number under a shared country code gives "".

`describeByRegions` should also be checked for unchanged output on a single-region code, an ambiguous number and an unknown country code, the last still giving "". `getRegionCodeForNumber` should be checked to return "ZZ" in those last two cases.

@@ -7,6 +7,8 @@
 
 /**
  * <p>A phone number geocoder that describes numbers with geocoding data loaded from a directory.
+ * Descriptions can also be tailored to the region of the user: numbers from that region get the
+ * detailed description, and numbers from elsewhere get only the name of their country.
  *
  */
 public class PhoneGeocoder {
@@ -97,6 +99,38 @@
         }
     }
 
+    /**
+     * Returns a text description for the given number in the given locale, taking into account
+     * the region of the user. If the number is from the user's region, the description is the one
+     * {@link #getDescriptionForNumber(ParsedNumber, Locale)} gives, e.g. a city name; otherwise
+     * only the name of the number's country is returned, e.g. "United States".
+     *
+     * @param number the number for which we want to get a text description
+     * @param locale the locale in which the description should be written
+     * @param userRegion the region code of the user, e.g. "US", compared ignoring case; null if
+     *     the user's region is unknown, in which case no number counts as local
+     * @return a description for the given number, or the empty string if the region the
+     *     number is from is unknown, or more than one region contains a number matching this
+     *     country code
+     */
+    public String getDescriptionForNumber(ParsedNumber number, Locale locale, String userRegion) {
+        // Numbers of type 12 get the empty description, as in the two-argument form.
+        if (metadata.getNumberType(number) == 12) {
+            return "";
+        }
+        String regionCode = getRegionCodeForNumber(number);
+        // An ambiguous number ("ZZ") or a non-geographical one ("001") is never local.
+        boolean isLocal = userRegion != null
+                && !regionCode.equals("ZZ")
+                && !regionCode.equals("001")
+                && userRegion.equalsIgnoreCase(regionCode);
+        if (isLocal) {
+            return getDescriptionForNumber(number, locale);
+        }
+        // "ZZ" and "001" give the empty string here.
+        return getRegionDisplayName(regionCode, locale);
+    }
+
     public GeocodingEntry lookupDataEntry(int countryCallingCode, Locale locale, long phoneNumber) {
         String langStr = locale.getLanguage();
         String scriptStr = ""; // The script is left blank.
@@ -117,15 +151,23 @@
     }
 
     public final String describeByRegions(ParsedNumber number, Locale locale) {
+        // "ZZ" from an unknown or ambiguous number gives the empty string.
+        return getRegionDisplayName(getRegionCodeForNumber(number), locale);
+    }
+
+    /**
+     * Returns the region code the number belongs to: the only region of its country code, or the
+     * single region whose metadata matches the number, or "ZZ" if none or more than one does.
+     */
+    public final String getRegionCodeForNumber(ParsedNumber number) {
         int countryCode = number.countryCode;
         List<String> regionCodes = metadata.regionCodesByCountryCode.get(countryCode);
-        // An unknown country code becomes an empty list, which ends in "ZZ" and so the empty
-        // string.
+        // An unknown country code becomes an empty list, which ends in "ZZ".
         List<String> regions = Collections.unmodifiableList(regionCodes == null? new ArrayList(0): regionCodes);
 
         // A single region is named without checking that the number fits it.
         if (regions.size() == 1) {
-            return getRegionDisplayName(regions.get(0), locale);
+            return regions.get(0);
         } else {
             String mainCountry = "ZZ";
             for (String region : regions) {
@@ -149,12 +191,12 @@
                     if (mainCountry.equals("ZZ")) {
                         mainCountry = region;
                     } else {
-                        // A number that fits two regions is ambiguous, so no region is named.
-                        return "";
+                        // A number that fits two regions is ambiguous, so it gives "ZZ".
+                        return "ZZ";
                     }
                 }
             }
-            return getRegionDisplayName(mainCountry, locale);
+            return mainCountry;
         }
     }
 
